The clear-history entry on the settings screen shows the size of the user's chat and cache folder in its title. That size is measured only once, when the screen is first built. After the user confirms a clear, the title still shows the old size, as if nothing had been deleted. It also stays stale when the user leaves the screen, receives more chat files and comes back.

The title should always reflect the folder as it is now. It should update right after either clear action and each time the screen becomes visible again. A missing folder should count as empty.

Today the settings fragment computes the folder size inline in onCreatePreferences. It takes the user path from PathUtil, passes it to EaseFileUtils.getFolderSize, formats the result with FormetFileSize and sets the title "清空聊天记录和缓存文件(...)". The comment there states it plainly: the size is measured once when the screen is built. Nothing ever sets that title again.

The two clear dialogs, clearImHistoryFiles and clearCriticalInfo, both delete the user folder with deleteDirWihtFile, post their event, show a toast and dismiss. The title keeps whatever number it had before. This is most confusing for clearImHistoryFiles. There the app keeps running and the user stays on the same screen, so the "清除成功！" toast appears next to a title that still reports the full size. The fragment also lives through pauses, so returning from a chat where files were received shows an outdated figure as well.

I want the measurement in one place that can be called whenever the number may have changed. I'll move the existing four lines into a private method on the fragment, updateClearTitle. onCreatePreferences calls it where the inline code stood, so the first display is built exactly as before. onResume calls it after super.onResume, which covers coming back from other activities. Both dialog OK handlers call it right after the folder is deleted. In clearCriticalInfo that is after sc.clearLoginInfo(); in clearImHistoryFiles it is before the type 6 message is posted. The messages, toasts and dismiss calls keep their order and text.

I considered updating the title from the activity through an EventBus subscription to the type 6 and 112 messages the dialogs post. But the fragment is not an EventBus subscriber, and the dialog already knows exactly when the deletion finished. A direct call is simpler and does not depend on event delivery.

The one real edge case is the folder no longer existing right after a clear. I don't know for certain how getFolderSize treats a missing directory; it probably lists children and could return 0 or fail on a null listing. So the method checks file != null && file.exists() first and uses 0 otherwise. The formatted text is then whatever FormetFileSize produces for zero. On first build with a folder that exists, the result is identical to today. With a folder that does not exist yet, the title now shows the zero size instead of depending on getFolderSize's handling of a missing path. Calling the method from onResume is safe because onCreatePreferences runs during the fragment's onCreate, before any resume, so set_wechat_clear is already assigned. The class comment already says these fields are dereferenced without null checks.

Cost is worth a thought, since onResume now walks the folder each time. The existing code already did the same walk on the main thread during onCreatePreferences. A resume-time walk is the same work at a comparable moment, so I keep it synchronous rather than adding threading the file does not use anywhere else.

Take a user folder holding some chat files, displayed as size S. Under the present code, confirming the chat-history clear deletes the folder, posts type 6, toasts "清除成功！", and the title still reads "清空聊天记录和缓存文件(S)". Under the new code the same confirmation deletes the folder, and the file.exists() check fails. The title becomes "清空聊天记录和缓存文件(" + FormetFileSize(0) + ")" before the message is posted. In a second case the user leaves the screen with size S, receives a file and returns. Today the title still says S. With the change, onResume re-measures and shows the new total.

A test should open the fragment with a populated user path, confirm the chat-history dialog, and assert the title equals the zero-size form. Separately, it should add a file to the user path, pause and resume the fragment, and assert the title reflects the larger size. The onCreatePreferences comment needs updating, since the size is no longer measured only once.

@@ -281,12 +281,9 @@
             set_wechat_clear = findPreference("set_wechat_clear");
             set_update_port = findPreference("set_update_port");
 
-            // The clear-history title shows the size of the user folder, measured once when the
-            // screen is built.
-            File file = PathUtil.getInstance().getUserPath();
-            long dirSizes = EaseFileUtils.getFolderSize(file);
-            String formatSize = EaseFileUtils.FormetFileSize(dirSizes);
-            set_wechat_clear.setTitle("清空聊天记录和缓存文件("+formatSize+")");
+            // The clear-history title shows the size of the user folder; it is measured here and
+            // measured again on resume and after each clear.
+            updateClearTitle();
 
             Preference set_mesh_net = findPreference("set_mesh_net");
             // bHideMapMenu hides the mesh network entry, which otherwise opens MeshActivity from
@@ -476,6 +473,8 @@
         public void onResume() {
             super.onResume();
             LogFile.i(TAG,"onResume()");
+            // Chat files may have been received while this screen was hidden.
+            updateClearTitle();
             // Registering here and unregistering in onPause pairs each registration with one
             // removal.
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -498,6 +497,7 @@
                     File file = PathUtil.getInstance().getUserPath();
                     EaseFileUtils.deleteDirWihtFile(file);
                     sc.clearLoginInfo();
+                    updateClearTitle();
                     EventBusMessage busMessage = new EventBusMessage(112, null);
                     EventBus.getDefault().post(busMessage);
 
@@ -518,6 +518,7 @@
                     FWChatManager.getInstance().clear();
                     File file = PathUtil.getInstance().getUserPath();
                     EaseFileUtils.deleteDirWihtFile(file);
+                    updateClearTitle();
                     EventBusMessage busMessage = new EventBusMessage(6, null);
                     EventBus.getDefault().post(busMessage);
 
@@ -537,6 +538,20 @@
         SwitchPreferenceCompat sw_capture_float_surface;
         Preference set_wechat_clear;
         EditTextPreference set_update_port;
+
+        /**
+         * Measures the user folder and shows its size in the clear-history title. A folder that
+         * no longer exists, as right after a clear, counts as empty.
+         */
+        private void updateClearTitle() {
+            File file = PathUtil.getInstance().getUserPath();
+            long dirSizes = 0;
+            if (file != null && file.exists()) {
+                dirSizes = EaseFileUtils.getFolderSize(file);
+            }
+            String formatSize = EaseFileUtils.FormetFileSize(dirSizes);
+            set_wechat_clear.setTitle("清空聊天记录和缓存文件("+formatSize+")");
+        }
 
         public void setOpenFloatState(boolean bEnable){
             // Called by the activity after the overlay permission screen and requires
